In the goods quantity editor, the plus and minus buttons look and feel active even when pressing them cannot change the number, such as plus at the stock limit or minus at 1. Shoppers get no sign that they have reached an end. Each button should be visibly unavailable while a press would do nothing, from opening onwards, and follow every change to the field.

The plus handler caps its result when hasStock is set: with a stock of 5, text 4 gives 5 and text 5 gives 5 again. The minus handler has the same kind of dead end at the bottom, where a value of 1 or less becomes 1 and empty text stays empty. In those states a tap is accepted and nothing visible happens, so the shopper cannot tell a limit from a missed tap. The dialog has the information to show this, but nothing ties the state of the buttons to the text.

The text changes by typing as well as through the two buttons, so setting the state inside the click handlers would miss half the cases. A TextWatcher on edt_count covers both, because the setText calls in the handlers pass through it too. The count that the dialog opens with is already in the field by then, so I run the same logic once by hand straight after registering. Otherwise a dialog opened at its limit would look wrong until the first change.

The rule I want is narrow: a button is off only when pressing it would leave the text exactly as it is. Disabling plus for everything at or above the stock is tempting, but a typed 8 against a stock of 5 is brought back to 5 by plus today, and that is useful. Likewise minus turns a typed 0 into 1. So plus is off only when the text equals the stock, and minus only when the text is empty or "1". Comparing strings also means the watcher never calls Long.parseLong, so a number too long for a long cannot throw while somebody is still typing it. Text such as 05 leaves plus on, which is right, since a press rewrites it to 5.

With stock 5 and text 4, plus gives 5 now and still will, but it then turns off, where at present it stays live and keeps producing 5. With text 3, minus gives 2, then 1, and then turns off. With a stock of 1 and text 1 both are off. Without hasStock, plus is never disabled. I also lower the alpha of a disabled button, because the button backgrounds probably have no disabled look of their own; that is worth checking on a device. One side effect is that taps on a disabled button no longer reach VdsAgent.onClick, so those empty taps drop out of the click statistics.

The method's parameters stay as they are, so the cart-style counter view and the spec popups that open this editor need no change. The comments on both handlers describe presses that can no longer happen, so I correct them. A test should pin the initial state at count 1 and at count equal to stock, the change when typing moves onto and off the limit, empty text, a typed 8 over a stock of 5 with plus still on, and an overlong number that must not crash during typing.

@@ -4,7 +4,9 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextWatcher;
 import android.text.method.ScrollingMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -227,8 +229,34 @@
             }
         });
 
+        // Plus and minus are disabled while a press would leave the text as it is. The text is
+        // compared, not parsed, so unfinished or overlong input cannot throw during typing.
+        final TextWatcher stepWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String numStr = s.toString();
+                boolean canAdd = !hasStock || !numStr.equals(goodsStock + "");
+                boolean canMinus = !XTextUtil.isEmpty(numStr) && !numStr.equals("1");
+                btn_add.setEnabled(canAdd);
+                btn_add.setAlpha(canAdd ? 1f : 0.4f);
+                btn_minus.setEnabled(canMinus);
+                btn_minus.setAlpha(canMinus ? 1f : 0.4f);
+            }
+        };
+        edt_count.addTextChangedListener(stepWatcher);
+        // The prefilled count was set before the watcher was added, so apply it once here.
+        stepWatcher.afterTextChanged(edt_count.getText());
+
         // Empty text becomes "1". With hasStock the increment is capped: stock 5 and text 4 give
-        // 5, and text 5 also gives 5.
+        // 5, and so does a typed 8. At exactly 5 the button is disabled.
         btn_add.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -262,8 +290,8 @@
                     edt_count.setText(num <=0?"1":num+"");
 
                     // This branch sets the final text and overrides the one above. A value of 1
-                    // or less becomes 1, and any other n becomes n-1, e.g. 3 → 2. Empty text is left
-                    // unchanged.
+                    // or less becomes 1, and any other n becomes n-1, e.g. 3 → 2. The button is
+                    // disabled while the text is empty or "1".
                     if(Long.parseLong(numStr) -1 <= 0){
                         edt_count.setText("1");
                     }else{
